The online-member parsing is harder to follow than it needs to be. Deciding whether an entry is the current user is tangled with copying JSON fields into a member, and it uses -1 placeholder ids that need a comment explaining why they are never compared. The command numbers 50201 and 50207 also appear as bare literals. Please restructure this so the self-filtering rule and the field mapping can each be read, and later changed, on their own. Behaviour must stay exactly as it is: same members, same field mapping, same skipped entries, same commands.

Today `parseOnlineMembers` does three jobs in one loop. Before the loop it fetches the current user and sets up `currentUserId` and `currentSessionId` as -1, plus a `containCurrent` flag. They are filled from the current user only when one exists. Inside the loop it reads `UserId` and `Cornet` with `optLong`, computes `isMe` from the flag and the two comparisons, and then builds a `CallMember` field by field from the same JSON object. The -1 values are never actually compared, because `containCurrent` guards them. The code needs a comment to say so, which shows the structure is awkward rather than wrong.

The cause is that the "is this me" rule has no home of its own. It has to be assembled from locals that outlive their use, and the seven setter calls sit between the skip check and the `add`. That makes the loop look longer and more subtle than it is. The two command codes, 50201 for the member list and 50207 for the call notification, are literals in the two `onCommand` calls. A reader has to match them against the header comment to know what they mean.

I plan to move the self-check into a small static helper that takes the current user (possibly null) and the two ids read from the entry. It returns false straight away when there is no current user. Otherwise it copies the current user's `getUserId()` and `getSessionId()` into `long` locals and returns true if either id matches. The field mapping goes into a second static helper that receives the JSON object and the already-read ids and returns the filled `CallMember`. The loop is then reduced to reading the two ids, skipping on the helper's answer, and adding the mapped member. The sentinel locals, the flag and their explanatory comment all go away. The comment about "either id matching is enough" moves onto the helper, where it belongs. The comment about `optLong` defaulting to 0 stays next to the reads it describes.

I considered letting the mapping helper read the ids itself and then comparing against the built member's getters. That would read the JSON keys in one place only. But I do not know whether `CallMember`'s getters return primitives or boxed values. Comparing two boxed `Long`s with `==` would silently compare references. Passing the primitive `long`s that come straight from `optLong`, and unboxing the current user's ids by assigning them to `long` locals, keeps the comparison exactly as numeric as it is now. Reading the current user's ids lazily inside a single expression would also compare numerically, because `==` between a boxed `Long` and a primitive `long` unboxes, but the locals make the unboxing explicit.

One small difference is that the current user's getters are now called once per entry instead of once per parse. These are very probably plain accessors, so the result is the same. The current user is still fetched once from `OnlineUserManager` before the loop, so every entry is judged against the same object. The helpers are static and touch no state. Nothing in `toCallMember` can throw `JSONException`, because it uses only `opt*` methods. The method signature of `parseOnlineMembers` and its early return for a missing `OnlineMemberList` key are untouched.

For the command codes I add two private constants with the values 50201 and 50207 and use them in both `onCommand` calls. The header comment that names the numbers stays true, because the numbers themselves do not change, and listeners still receive the same integers.

To check the behaviour, suppose the current user has UserId 7 and Cornet 300, and the list holds `{UserId:9, Cornet:300}` and `{UserId:5, Cornet:41, Tel:"x"}`. Today `containCurrent` is true and the first entry gives `isMe` true through the session id, so it is skipped. The second becomes a member with userId 5, sessionId 41 and displayName "x". With the new code, `isCurrentUser` returns true for the first entry (300 == 300) and false for the second, and `toCallMember` produces the same member. The stored list and the 50201 callback therefore carry one identical member. With no current user, the old code leaves `containCurrent` false and keeps both entries. The new helper returns false on the null check and also keeps both.

Edge cases stay as they are. An entry without `UserId` still reads 0, so it is skipped when the current user's UserId is 0, in both versions. An empty array still stores an empty list and still fires the callback. Entries that are not skipped keep their original order, because the `add` happens at the same point in the loop.

A test should pin down the skip-on-either-id rule, including the case where only the Cornet matches. It should check that a null current user keeps every entry, and that each of the seven JSON keys lands in its mapped setter, for example `Tel` to the display name and `UserDisplayName` to the account. It should also check that the callback receives 50201 with status 0 and the same list that was stored.

@@ -22,6 +22,9 @@
     private Gson gson;
     private CommandListener listener;
 
+    private static final int COMMAND_ONLINE_MEMBERS = 50201;
+    private static final int COMMAND_CALL_NOTIFY = 50207;
+
     MemberListParser(CommandListener listener) {
         this.listener = listener;
         gson = new Gson();
@@ -42,42 +45,49 @@
         JSONArray jsonArray = msgObj.getJSONArray("OnlineMemberList");
         List<CallMember> calls = new ArrayList<>(jsonArray.length());
         CallMember currentUser = OnlineUserManager.getInstance().getCurrentUser();
-        // The -1 values are read only when containCurrent is true; with no current user, isMe is
-        // always false.
-        long currentUserId = -1, currentSessionId = -1;
-        boolean containCurrent = currentUser != null;
-        if (containCurrent) {
-            currentUserId = currentUser.getUserId();
-            currentSessionId = currentUser.getSessionId();
-        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             // optLong gives 0 when a key is absent, so an entry without UserId or Cornet is stored
             // with 0.
             long userId = object.optLong("UserId");
             long sessionId = object.optLong("Cornet");
-            // Either id matching is enough to skip an entry: if the current user has UserId 7 and
-            // Cornet 300, an entry with UserId 9 and Cornet 300 is still skipped.
-            boolean isMe = containCurrent && (currentUserId == userId || currentSessionId == sessionId);
-            if (isMe) {
+            if (isCurrentUser(currentUser, userId, sessionId)) {
                 continue;
             }
-            CallMember joinPer = new CallMember();
-            joinPer.setUserId(userId);
-            joinPer.setSessionId(sessionId);
-            joinPer.setLevel(object.optInt("AllowCheck"));
-            joinPer.setDisplayName(object.optString("Tel"));
-            joinPer.setStatus(object.optInt("TerminalType"));
-            joinPer.setAccount(object.optString("UserDisplayName"));
-            joinPer.setRole(object.optInt("UserState"));
-            calls.add(joinPer);
+            calls.add(toCallMember(object, userId, sessionId));
         }
         OnlineUserManager.getInstance().setOnlineUsers(calls);
-        callback.onCommand(50201, 0, calls);
+        callback.onCommand(COMMAND_ONLINE_MEMBERS, 0, calls);
+    }
+
+    /**
+     * Either id matching is enough to skip an entry: if the current user has UserId 7 and
+     * Cornet 300, an entry with UserId 9 and Cornet 300 is still skipped. With no current user,
+     * no entry is skipped.
+     */
+    private static boolean isCurrentUser(CallMember currentUser, long userId, long sessionId) {
+        if (currentUser == null) {
+            return false;
+        }
+        long currentUserId = currentUser.getUserId();
+        long currentSessionId = currentUser.getSessionId();
+        return currentUserId == userId || currentSessionId == sessionId;
+    }
+
+    private static CallMember toCallMember(JSONObject object, long userId, long sessionId) {
+        CallMember member = new CallMember();
+        member.setUserId(userId);
+        member.setSessionId(sessionId);
+        member.setLevel(object.optInt("AllowCheck"));
+        member.setDisplayName(object.optString("Tel"));
+        member.setStatus(object.optInt("TerminalType"));
+        member.setAccount(object.optString("UserDisplayName"));
+        member.setRole(object.optInt("UserState"));
+        return member;
     }
 
     private void parseCallInfo(String json) {
         CalloutNotify notify = gson.fromJson(json, CalloutNotify.class);
-        listener.onCommand(50207, 0, notify);
+        listener.onCommand(COMMAND_CALL_NOTIFY, 0, notify);
     }
 }
